Images loaded through the shared loader leave the view empty while they download. If loading fails, for example for a missing thumbnail, the view stays blank. Screens should be able to pass a drawable that shows during loading and stays on failure, while current calls behave exactly as today.

Today `loadImage(url, imageView, large)` builds a Picasso request, optionally applies `fit().centerCrop()`, and calls `into(imageView)`. It never sets a placeholder or an error image. While a chat history thumbnail downloads, its cell is empty. If the download fails, the cell stays empty. The chat history adapter passes `String.valueOf(chat.member.thumbnail)`. A missing thumbnail therefore probably becomes the literal "null", which can never load, and that row shows nothing at all.

I want to add a fourth parameter, a drawable resource id. It goes to both `placeholder` and `error` on the request, so one argument covers the loading state and the failed state. Separate ids for the two states would double the API for a case nobody needs yet. The existing three-argument method keeps its signature and delegates with a named "none" value, so the two-argument overload and every current call site produce exactly the same request as now. I keep the "none" value as a public constant beside the other constants. That way callers and the delegating method don't spell a bare 0.

The edge case that matters is the zero id. Picasso's `placeholder(int)` and `error(int)` throw for a resource id of 0. The new code therefore only touches the request when the id differs from the "none" value. Because of that guard, passing the constant gives a request identical to today's. The `large` handling stays before the new step, so fit and crop still apply when a placeholder is set. A test should pin down two things. First, the three-argument call never sets a placeholder. Second, a non-zero id appears in both the loading and the failed state.

For example, `loadImage(url, iv)` with an unreachable url shows an empty view now, and it still does after the change. `loadImage("null", iv, false)` gives an empty view now. After the change `loadImage("null", iv, false, someDrawableId)` shows `someDrawableId` while Picasso tries, and keeps it when the load fails. With `large` true it also still fits and centre-crops the loaded image.

@@ -45,6 +45,11 @@
     private static final int MIN_PSW_LENGTH = 6;
 
     /**
+     * Passed to loadImage when the view should stay empty while loading and after a failure.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
      * The emptiness check comes first, so null or empty input is rejected before the address
      * pattern runs.
      */
@@ -106,14 +111,21 @@
         loadImage(url, imageView, false);
     }
 
-    /**
-     * A large image is fitted and cropped to the view.
-     */
     public static void loadImage(String url, ImageView imageView, boolean large) {
+        loadImage(url, imageView, large, NO_PLACEHOLDER);
+    }
+
+    /**
+     * A large image is fitted and cropped to the view. A placeholderResId other than
+     * NO_PLACEHOLDER is shown while the image loads and stays if loading fails.
+     */
+    public static void loadImage(String url, ImageView imageView, boolean large, int placeholderResId) {
         RequestCreator request = Picasso.with(imageView.getContext()).load(url);
         // fit() resizes the image to the view's measured bounds, and centerCrop fills the view
         // without distortion by trimming the overflow.
         if (large) request.fit().centerCrop();
+        // Picasso rejects a zero resource id, so placeholder and error are only set for a real one.
+        if (placeholderResId != NO_PLACEHOLDER) request.placeholder(placeholderResId).error(placeholderResId);
         request.into(imageView);
     }
 
